Watch progress is lost when a workout is cast. The recorded progress follows only the player on this device, so time watched on the TV never reaches the activity, and a workout started while already casting may get no activity at all. Progress should count wherever the video plays. Leaving a cast workout that is more than 90% watched should no longer ask for confirmation, just as for local playback; the TV may then play on. An activity must also never be given a negative length when the player does not know its duration. Purely local playback otherwise stays as it is.

The number that everything here hangs on is maxSeenPositionMillis. It is the highest position reached during PLAY. The 10-second pipeline writes it to the activity, and handleStopViewIfNeeded compares it with the duration. Its loop wakes once a second, asks getVideoPlayer() for the local player and takes the larger of the running maximum and player.currentPosition. Nothing in that loop knows about casting.

That is wrong as soon as the video moves to a TV. The header comment says that the playback pipeline either hands the video to the cast device or prepares and starts the local player, so during a cast the local player is not the one being watched. Its position probably freezes where the handover happened. The loop keeps reading that frozen value, and the maximum stops growing while the user carries on with the workout in front of the TV.

Take a workout of 1800 seconds that plays locally to 95000 ms and is then cast until the TV reports 1200000 ms. Under the present lines the maximum stays at about 95000, so the pipeline writes 95 seconds. With the cast position taken into account the same loop computes maxOf(95000, 1200000), and the next sampled write is 1200 seconds. That is what the user has really seen.

The case where the user presses start while a cast is already running is worse. The local player may never leave position 0, so the playing-with-progress flag that guards the activity never becomes true. The combine returns null at its canDoIt check and there is nothing to write to. Once the TV position feeds the maximum, the flag turns true on the first positive reading and the activity is created in the ordinary way.

The view model already has elapsedTime, which switches between the local and the cast position, so the obvious move is to collect that instead of polling. I decide against using it for everything. It is state that outlives a single playback, and it probably keeps its last value when no local player exists. A second playback could then begin with the end position of the first, and because a maximum never goes down, that one stale reading would stick for the whole session.

So I keep the polling loop and change only the question it asks. A small private function, currentPositionMillis, returns elapsedTime.value while a cast device is playing and the local player's currentPosition otherwise, with null when there is no local player. For local playback the loop reads exactly what it reads today, at the same one-second pace, and still emits nothing without a player. Only the cast branch is new.

Whether we are casting comes from the cast helper's own casting state, read through the weak reference. A helper that is missing or has been cleared counts as not casting, which falls back to the local player. There is a short moment at the handover when casting is already true but elapsedTime still carries the last local position. That is harmless, because the user has normally just passed that position on this device. In the other direction, a local player that briefly reports 0 after the cast ends cannot lower the maximum.

Because the running maximum lives inside the flow that starts when playback enters PLAY, a cast starting or ending does not restart it. One session that goes from phone to TV and back therefore ends with a single maximum over all three stretches. The existing rule that seeking back does not reduce it holds on the TV as well.

The confirmation check needs attention too, since it takes its duration only from the local player. During a cast that player may have no usable duration, and takeIf then gives null, so the shortcut is skipped. Even if it knows the duration, the frozen maximum keeps the comparison false. With 1800 seconds and the TV at 1700000 ms the present lines go on to the dialog in both cases. In the new lines the duration is 1800000 ms, the threshold is 1620000, and 1700000 is above it, so the action runs at once.

For that duration I prefer the workout's own value while casting, converted from seconds to milliseconds, and use the local player's only if the workout has none. The local player is not showing the video then and may even hold something else. A rounding error of a second hardly matters against a 90% threshold. When nothing is being cast the check uses the player's duration alone, as now, so a workout whose stored length differs from its video does not change local behaviour.

This has one consequence worth stating. The stop dialog's listener stops the cast after writing the progress, and a user who is past 90% no longer meets that dialog. The action then runs directly and the TV may play out the last part. I think this is the right reading of the shortcut: the workout counts as practically finished, and leaving the screen should not cut off the ending. The final position is still written when the view model is cleared.

Creating activities during a cast also exposes a weakness in the length they are given. When the workout has no duration, the present expression multiplies the player's duration by 0.001 without checking it. A media3 player that does not know its duration reports C.TIME_UNSET, a huge negative number, and toInt() turns the product into -2147483648. Filtering on a positive duration first makes this 0, the same value already used when there is no player. A known 1800000 ms still becomes 1800.

One thing I still have to check is what the cast helper reports just after a new video is sent to the TV. If it briefly repeats the progress of the previous video, that value would enter the maximum and stay there. The screen's active section would be wrong in the same moment, so the cure belongs in the helper, where the progress of a newly loaded video can start from zero, and not in a special case here.

A test should use a fake cast helper and player. Local playback to 95000 followed by a cast that reports 1200000 should write 1200, and a cast-only session should create an activity and write to it. Ending the cast with the local player at 0 should leave the maximum alone. At 1700000 of 1800 seconds leaving should not ask, at 1620000 exactly it still should, because the comparison is strict. A player with an unset duration and a workout without one should produce an activity length of 0.

@@ -5,9 +5,9 @@
  * helper and the workout, the flows that depend on them emit defaults or null. The first init
  * pipeline pairs each debounced playback state with the one before it and then either hands the
  * video to the cast device or prepares and starts the local player at the carried-over position.
- * The second init pipeline writes the highest position reached to the activity record every 10
- * seconds, and onCleared writes it once more. Leaving the screen during playback goes through
- * handleStopViewIfNeeded, which may ask the user to confirm.
+ * The second init pipeline writes the highest position reached, on this device or on the cast
+ * device, to the activity record every 10 seconds, and onCleared writes it once more. Leaving the
+ * screen during playback goes through handleStopViewIfNeeded, which may ask the user to confirm.
  */
 package dk.solribex.cookbook.ui.fragments.workout.detail
 
@@ -219,7 +219,10 @@
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Highest playback position reached while the video is being played, in milliseconds */
+    /**
+     * Highest playback position reached while the video is being played, in milliseconds. What is
+     * watched on a cast device counts just like what is watched on this device.
+     */
     private val maxSeenPositionMillis = videoState
         .map { it == WorkoutDetailVideoState.PLAY }
         .distinctUntilChanged()
@@ -228,11 +231,12 @@
                 // flatMapLatest starts a new flow each time playback enters PLAY, so the maximum
                 // restarts from 0; when not playing the loop never runs, nothing is emitted and
                 // the StateFlow keeps the last maximum. Positions 5000, 12000 and then a seek back
-                // to 3000 leave 12000.
+                // to 3000 leave 12000. A cast that starts or ends does not restart it: 95000 seen
+                // here and then 1200000 on the TV give 1200000.
                 var maxSeen = 0L
                 while (playing && currentCoroutineContext().isActive) {
-                    getVideoPlayer()?.let { player ->
-                        maxSeen = maxOf(maxSeen, player.currentPosition)
+                    currentPositionMillis()?.let { position ->
+                        maxSeen = maxOf(maxSeen, position)
                         emit(maxSeen)
                     }
                     delay(1000)
@@ -243,7 +247,8 @@
 
     /**
      * Creates the activity that records how much of the workout has been watched.
-     * The duration falls back to the player's duration in seconds when the workout has none.
+     * The duration falls back to the player's duration in seconds when the workout has none, and
+     * to 0 when the player does not know it either, which can happen while casting.
      * */
     private val workoutActivityUpdater =
         combine(
@@ -261,11 +266,11 @@
             // The lambda runs again when the workout id or the playing-with-progress flag changes
             // and creates an activity on each run where the flag is true. Without a workout
             // duration, the player duration in milliseconds is converted to seconds, so 1800000
-            // becomes 1800; with no player it is 0.
+            // becomes 1800; with no player, or one that has no known duration, it is 0.
             firestoreRepo.createUpdatableWorkoutActivity(
                 workout,
-                workout.duration ?: VideoPlayerController.player?.let {
-                    (it.duration * 0.001).toInt()
+                workout.duration ?: playerDurationMillis()?.let { duration ->
+                    (duration * 0.001).toInt()
                 } ?: 0,
             )
         }.debounce(100) // Just to make sure we don't create the activity multiple times
@@ -547,8 +552,8 @@
 
     init {
         // The highest position, in whole seconds and only when positive, is sampled every 10
-        // seconds; 47300 ms is written as 47. A new activity also causes a write with the latest
-        // sampled value.
+        // seconds, during local playback and while casting; 47300 ms is written as 47. A new
+        // activity also causes a write with the latest sampled value.
         combine(
             maxSeenPositionMillis
                 .map { it / 1000 }
@@ -578,6 +583,41 @@
     }.getOrNull()
 
     /**
+     * True while a cast device plays the video; a helper that is missing or has been cleared
+     * counts as not casting.
+     */
+    private fun isCasting(): Boolean = castHelper.value?.get()?.casting?.value == true
+
+    /**
+     * Position of the video where it is being watched, in milliseconds. While casting this is
+     * elapsedTime, which follows the cast device; otherwise the local player is asked directly, so
+     * a position left over from an earlier playback is never returned when there is no player.
+     */
+    private fun currentPositionMillis(): Long? =
+        if (isCasting()) {
+            elapsedTime.value
+        } else {
+            getVideoPlayer()?.currentPosition
+        }
+
+    /**
+     * Duration of the video in the local player, null when there is no player or when it does not
+     * know the duration, which it reports as a negative value.
+     */
+    private fun playerDurationMillis(): Long? =
+        getVideoPlayer()?.duration?.takeIf { it > 0 }
+
+    /**
+     * Duration that the watched position is measured against. While casting, the local player is
+     * not the one showing the video, so the workout's own duration is preferred: 1800 s gives
+     * 1800000.
+     */
+    private fun videoDurationMillis(): Long? {
+        val castDurationSecs = workout.value?.duration?.takeIf { isCasting() && it > 0 }
+        return castDurationSecs?.let { it * 1000L } ?: playerDurationMillis()
+    }
+
+    /**
      * Snapshot for the list: currentStepIndex is null without time sections and -1 outside all of
      * them.
      */
@@ -656,14 +696,15 @@
         }
 
     /**
-     * Throttled; when more than 90% of the player duration has been seen, the action runs without
-     * asking. Example: duration 600000 ms and a maximum of 545000 ms, which is above 540000, so it
-     * proceeds.
+     * Throttled; when more than 90% of the video has been seen, here or on a cast device, the
+     * action runs without asking. Example: duration 600000 ms and a maximum of 545000 ms, which is
+     * above 540000, so it proceeds. A cast is not stopped in that case, so the TV may play the
+     * rest.
      */
     private fun handleStopViewIfNeeded(view: View, onStopStopped: () -> Unit) {
         if (!clickThrottler.acquire()) return
 
-        val duration = (getVideoPlayer()?.duration?.takeIf { it > 0 })
+        val duration = videoDurationMillis()
         if (duration != null && maxSeenPositionMillis.value > duration * 0.9) {
             onStopStopped()
             return
